The driver screen lets the user dial the driver's number but offers no quick way to keep it. Anyone who wants the number later has to copy it by hand or go through the dialer. Holding the phone row should start a new contact with the driver's name and number already filled in, without also opening the dialer. On a device where no app can create contacts, the number should land on the clipboard and be shown briefly as confirmation. If the driver has no number, holding the row should behave as it does today. A plain tap must still open the dialer.

The phone row, `lyDriverPhone`, is wired with `setOnClickListener` and nothing else. The header comment states what that click does: tapping the row opens the dialer with the driver's number. No gesture on the row leads to keeping the number. This matters on a screen whose purpose is to show who the driver is, because the passenger may want the number again after the screen has been closed.

Holding the row is not a dead gesture today, although it has no handler of its own. Android treats a press on a clickable view that is not long-clickable as an ordinary click when the finger is lifted, however long the press lasted. Someone who holds the row, perhaps hoping for a copy or save option, therefore ends up in the dialer. Giving the hold its own meaning replaces that accidental result, so this is a visible change and the task has to say so.

I want the hold to open the platform's contact editor with the name and number filled in. An `ACTION_INSERT` intent with the contacts content type does this, and `ContactsContract.Intents.Insert` defines the extras for both fields. The user still reviews and saves the entry in the contacts app. This activity writes nothing to the address book, so it needs no contacts permission for it. Inserting the rows directly through the content provider would need that permission and would save without asking, which is too much for one press.

A visible button or a popup with several choices would be easier to discover. Either would need new layout or new label texts, and the screen supports Arabic as well as left-aligned languages, so each label would have to be translated. A long press on the existing row needs no new resources. The cost is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that leaves the tap alone.

The activity already implements `View.OnTouchListener` and `View.OnClickListener` itself and passes `this` when it wires the views. I follow that pattern and add `View.OnLongClickListener` to the class, with a `when` on the view id in `onLongClick`. The registration sits directly after the row's click registration, so both gestures on the same view are set up together. A view id other than `lyDriverPhone` falls through to `return false`, which tells the framework that the long press was not handled.

The return value of `onLongClick` decides whether the dialer still appears. If it returns true, the framework treats the press as handled and sends no click on release. If it returns false, the click follows as it does now. `saveDriverNumber` therefore returns true once it has opened the editor or copied the number, and `onLongClick` passes that value on. Returning false after a successful save would put the dialer on top of the contact editor.

Take a driver named "Driver One" with phone "0100000". Under the present lines, holding the row and letting go counts as a click, so the dialer opens with 0100000. Under the new lines, the hold sends an insert intent whose `NAME` extra is "Driver One" and whose `PHONE` extra is "0100000", and lifting the finger does nothing more. A short tap on the same row still goes to the click listener, whose registration is unchanged.

Now take a driver whose phone is an empty string or only spaces. There is nothing worth saving, and an editor holding just a name would be misleading. `saveDriverNumber` checks `isNullOrBlank()` first and returns false, so the release is still delivered as a click and the row responds exactly as it does today. A missing name is less serious: the editor opens with the number and the user types a name.

Some devices have no app that handles contact insertion. In that case `startActivity` throws `ActivityNotFoundException`, and I catch that type specifically to fall back to the clipboard. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions can hide installed apps from that query, so it could report no handler when one exists. Reacting to the real failure avoids that. For "0100000" on such a device, the clipboard holds 0100000 and a short `Toast` shows the same digits, so the user sees what was copied and no new message text is needed.

Any other exception leaves `saveDriverNumber` and is caught in `onLongClick`, which prints the stack trace and returns false. This matches the file's habit of printing failures instead of crashing, and the dialer still opens on release, so the user is not left with a row that ignores the press. I also set `finishActivityOnSaveCompleted` on the intent. It is the documented extra that asks the contacts app to return to the caller after saving instead of staying on the saved contact. A contacts app that does not know the extra should simply ignore it.

Nothing changes for code that launches the screen. `HomeFragment` builds an intent for `FindDriverActivity::class.java`, and `MapTest` compares that class name with the component it finds. Both depend only on the class, and implementing one more listener interface does not affect either. The header comment describes the gestures on the phone row, so it has to mention the hold and the clipboard fallback as well.

A test should launch the activity with a driver that has a name and a number, long-click `lyDriverPhone`, and check the action, the type and both extras of the started intent. It should also check that `onLongClick` returns true, because that is what keeps the dialer away. A second case should use a blank number and expect false with no intent started by the hold itself. A third should make the insert intent fail with `ActivityNotFoundException` and expect the number on the clipboard. A plain click should still start the dial intent.

@@ -2,21 +2,29 @@
  * Shows the driver passed in the launching intent. initViews reads the serialized Driver extra,
  * wires the OK button, the back controls and the phone row, and fills in the photo, name, phone
  * and distance. It then aligns the text right for Arabic and left otherwise. Tapping the phone row
- * opens the dialer with the driver's number, while OK and the back views close the screen. Each
+ * opens the dialer with the driver's number. Holding it opens a new contact with the driver's name
+ * and number filled in, or copies the number to the clipboard if no app can create contacts. OK
+ * and the back views close the screen. Each
  * step sits in a try/catch that only prints the stack trace, so a failure leaves the screen partly
  * filled instead of crashing.
  */
 package com.cytenor.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.cytenor.app.R
 import com.cytenor.app.model.Driver
@@ -28,7 +36,8 @@
 import com.cytenor.app.views.CustomTextView
 import com.squareup.picasso.Picasso
 
-class FindDriverActivity : AppCompatActivity(), View.OnTouchListener, View.OnClickListener {
+class FindDriverActivity : AppCompatActivity(), View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * OK and the phone row respond to clicks, unlike the back views, which react on touch.
@@ -48,6 +57,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Holding the phone row saves the driver's number. Returning true stops the click, and with it
+     * the dialer, from following when the finger is lifted; false lets the click through.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        when (v?.id) {
+            R.id.lyDriverPhone -> try {
+                return saveDriverNumber()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -86,7 +111,9 @@
             findViewById<LinearLayout>(R.id.lyBack).setOnTouchListener(this)
             findViewById<CustomAppButton>(R.id.btnOK).setOnClickListener(this)
 
+            // A tap dials the number, a long press saves it.
             findViewById<LinearLayout>(R.id.lyDriverPhone).setOnClickListener(this)
+            findViewById<LinearLayout>(R.id.lyDriverPhone).setOnLongClickListener(this)
 
             val ivBack = findViewById<ImageView>(R.id.iv_back_arrow)
             AppConfigHelper.changeBackArrow(this, ivBack)
@@ -128,6 +155,39 @@
         }
     }
 
+    /**
+     * Opens the contact editor with the driver's name and number filled in; the user still has to
+     * save the contact there. Returns false, having done nothing, if the driver has no number.
+     */
+    private fun saveDriverNumber(): Boolean {
+        if (driver.phone.isNullOrBlank()) {
+            return false
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.Contacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, driver.name)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, driver.phone)
+            // Asks the contacts app to come back to this screen once the contact is saved.
+            intent.putExtra("finishActivityOnSaveCompleted", true)
+            this.startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can create contacts.
+            copyDriverNumber()
+        }
+        return true
+    }
+
+    private fun copyDriverNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(driver.name, driver.phone))
+
+        // Shows the copied number itself, so no translated message is needed.
+        Toast.makeText(this, driver.phone, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillDriverData() {
         try {
             Picasso.with(this).load(AppConstant.IMAGE_URL + driver.pic).placeholder(R.drawable.logo).error(R.drawable.logo)
